The invite screen's only action on the registration link is the share button, and the plain-text share wraps the link in a title and a description. A user who wants just the link, for a chat or a profile, has to cut it out by hand. Long-pressing the share button should copy the bare link and confirm what was copied. A normal tap must keep sharing as it does today.

The link exists only as a local `url` inside the click handler of `share_my_invite_code`. On the non-Chinese branch it goes to `PushHelper.shareText` as the last line of a message, after `title` and `desc`. Nothing on this button hands over the link alone. The other branch may lead to something with its own copy action, which still has to be checked, but that would not help users on the plain-text branch.

I want the copy action on the same button, as a long press. A separate button would need a layout change and a new label, while a long press needs neither. The drawback is that nothing on the screen announces it, and a hint would need a new string resource, so I leave that out. The link must be identical in both actions, so I move its construction into `getInviteUrl()` and let the click handler call it. Building the string a second time in the new handler would let the two drift apart.

`copyInviteUrl()` puts the link on the clipboard as plain text and shows the link itself in a `Toast`. That confirms exactly what was copied and needs no new translated text. Recent Android versions show their own clipboard confirmation too, so users there may see both, which I accept. The clip label reuses `R.string.invite_friend_desc`, which already describes the link when it is shared. The long-click handler returns `true`, because otherwise releasing the button would also trigger the click and start sharing.

Take an `inviteCode` of `A1B2`. A tap on the non-Chinese branch sends three parts, the title, the description and a link ending in `sharecode=A1B2`, and it still does so afterwards. Holding the button today has no handler of its own, so the release counts as an ordinary click and shares. With the new handler, holding it puts only the link ending in `sharecode=A1B2` on the clipboard, and no sharing starts. That is the one existing gesture whose result changes. `inviteCode` is read at the moment of the press, so a code assigned later is picked up by the next press. If the code has not been assigned yet, the copied link has nothing after `sharecode=`, exactly like the shared one.

The click handler does its work only when `data` is not null, because the title needs `data.name`. The copied link contains no name, so copying does not need that check. `inviteCode` stays a public `var`, since `InviteFriendCallback` receives the activity and probably assigns the field. Its comment ties the field to the share click alone, so it has to cover copying as well. A test should set `inviteCode`, long-press the button, and check that the clipboard text ends with that code, contains no title or description, and that no share starts. A second check should confirm that a tap still produces the same message.

@@ -7,9 +7,13 @@
  */
 package com.fennovia.android.ui.gold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.ApiConfig
 import app.session.AccountManager
@@ -27,10 +31,23 @@
     var refreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Appended to the registration link when the share button is clicked. This class only reads
+     * Appended to the registration link whenever the link is shared or copied. This class only reads
      * the field; because it is public, it can be assigned from outside.
      */
     var inviteCode: String = ""
+
+    /** Builds the registration link that carries the current [inviteCode]. */
+    private fun getInviteUrl(): String =
+        "https://mp.vendor.example/" + "register-page?sharecode=" + inviteCode
+
+    /** Copies the bare registration link and shows it, so the user sees what was copied. */
+    private fun copyInviteUrl() {
+        val url = getInviteUrl()
+        val label = DreamApp.getLocalizedString(R.string.invite_friend_desc)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +67,22 @@
                     if (data != null) {
                         val title = DreamApp.getFormattedString(R.string.invite_friend_title, data.name)
                         val desc = DreamApp.getLocalizedString(R.string.invite_friend_desc)
-                        val url = "https://mp.vendor.example/" + "register-page?sharecode=" + inviteCode
+                        val url = getInviteUrl()
                         if (DreamApp.isNonChinese()) {
                             PushHelper.shareText(this@InviteFriendActivity, "$title\n$desc\n$url")
                         } else {
                             ShareDialog(this@InviteFriendActivity, title, desc, url, null).show()
                         }
                     }
+                }
+            })
+        // A long press on the same button copies only the link, without title and description.
+        findViewById<View>(R.id.share_my_invite_code).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    copyInviteUrl()
+                    // Consumed, so that releasing the button does not also start sharing.
+                    return true
                 }
             })
         // Uses the same 20 and 10 as the invite task text in GoldHallActivity, so the two screens
